Requests go out with the stored access token as long as TokenManager does not report it as expired. If the server rejects that token anyway, for example because it was revoked early or the device clock is off, the caller simply gets the 401, even though a refresh might have put things right. We want such a request to recover by itself: refresh the tokens and send it once more. The caller should still receive the original 401 when no new access token is obtained, or when the request body can only be written once. Parallel rejections of one token must not each trigger a successful refresh.

At the moment the only thing that triggers a refresh is `tokenManager.isExpired() == true`, checked before the request is sent. That is the client's own opinion about the token. The server has the final say, and the two can disagree: a token can be revoked before its expiry time, or the device clock can run behind. In those cases `isExpired()` is not true, the old token goes into the `Authorization` header, and nothing afterwards looks at the status code that comes back.

Take a stored access token `A` that the server has revoked, with `isExpired()` returning false. The present code skips `refreshTokens()`, sends `Bearer A`, and hands the 401 to the caller. Every following request does the same until `isExpired()` finally turns true. With the new behaviour the first 401 leads to a refresh, and if that saves token `B`, the same request goes out again with `Bearer B`. The caller sees only the answer to that second request, say a 200.

I keep the expiry check before sending, because it avoids a wasted round trip whenever the client already knows that the token is old. The 401 handling is an addition behind it. OkHttp also has an `Authenticator` hook for 401 answers, but that would have to be registered on the client, and the lock, the refresh and the header building all live in this interceptor. Splitting the work over two classes would mean sharing the lock between them, so I prefer to keep it here.

The request now has to be built twice with possibly different tokens, so the header building and the sending move into `proceedWithTokens`, which receives the access token as a parameter. Passing it in matters: `intercept` must know exactly which token the server rejected. If the function read `tokenManager.accessToken` by itself, another thread could replace the token between that read and the comparison, and I would compare against the wrong value. The ID token is still read from `tokenManager` while the request is being built, so the second attempt picks up a new ID token if the refresh saved one.

The locking block becomes `refreshTokensIf`, which takes the condition as a lambda and evaluates it inside `synchronized(this)`. The first call passes the expiry check, the second passes `tokenManager.accessToken == sentToken`. Evaluating the condition under the lock is the important part. Suppose two requests both went out with `A` and both get a 401. The first thread takes the lock, finds `A` still stored and refreshes to `B`. The second thread waits, then finds `B`, which differs from its `sentToken`, so it skips the refresh and repeats its request with `B`. One refresh serves both.

Calling the expiry check again after a 401 would not work, because the whole problem is that `isExpired()` does not report this token. An unconditional refresh after every 401 would work for a single request, but with parallel requests it would exchange the refresh token several times, and a server that accepts each refresh token only once would probably turn down the later ones. Comparing with the token that was actually sent avoids both problems.

A refresh can fail in two ways. `refreshAccessToken` can report an error, in which case `.onError { }` does nothing and nothing is saved there, or an `IOException` can escape, which the catch block swallows. Both probably leave `A` in `tokenManager`, so `newToken == sentToken` holds and `intercept` returns the response it already has. The caller then sees the same 401 as today. If the refresh token is no longer valid either, each later 401 costs one failed refresh attempt, which I accept, because the alternative is remembering failures and deciding when to forget them.

This is also why the first response is closed only after a different token is known to exist. OkHttp refuses a second `proceed` while the previous response body is still open, so the close is required before the repeat. Closing it earlier would leave the caller with a 401 whose body can no longer be read in the failure case. The price is that the response stays open while the refresh runs, and an unchecked exception thrown from the refresh would leave it unclosed; I consider that rare enough not to complicate the flow.

Two kinds of request are not repeated. A body whose `isOneShot()` is true cannot be written a second time, so its 401 goes straight back. The other case is a null `sentToken`, which happens if the token is cleared, probably by a logout, between the check at the top of `intercept` and the read before sending. Refreshing at that point would work against the logout. The same reasoning covers a token that is cleared while the request is in flight: it no longer equals `sentToken`, so no refresh starts, and the null `newToken` makes `intercept` return the 401.

There is exactly one repeat. If the second answer is a 401 as well, it is returned, so an endpoint that answers 401 for reasons unrelated to the token costs one refresh and one additional request but never a loop. The response that `proceedWithTokens` builds itself carries code 500, so it never passes the 401 comparison and is not repeated.

The constructor does not change, so the provider that creates `TokenInterceptor(tokenManager, authenticationService, linksResourceProvider)` compiles as before. Two things outside this class still have to be checked. The interceptor must be registered as an application interceptor, because OkHttp allows a network interceptor to call `proceed` only once. The refresh call must also not travel through this same interceptor, since it would then wait for a lock that is already held; that condition already applies to the expiry refresh, so it is probably met.

Tests should use a chain that records its requests. With `A` stored, a 401 and a refresh that saves `B`, I expect two requests, `Bearer A` and then `Bearer B`, and the second response as the result. With a failing refresh I expect one request and a 401 whose body is still readable. A one-shot body should give one request and no refresh, a second 401 should end after two requests, and two parallel rejections of `A` should lead to a single call of `refreshAccessToken`.

@@ -2,8 +2,9 @@
  * Attaches bearer and ID tokens from TokenManager to outgoing requests, refreshing them first when
  * TokenManager reports expiry. intercept checks expiry under a lock. refreshTokens then blocks the
  * OkHttp thread while AuthenticationService exchanges the refresh token at a link from
- * LinksResourceProvider. Saved tokens are read back when the headers are built, and requests
- * without an access token pass through untouched.
+ * LinksResourceProvider. Saved tokens are read back before a request is sent, and requests
+ * without an access token pass through untouched. A request that is answered with 401 is sent once
+ * more if a refresh yields a different access token, unless its body can only be written once.
  */
 package com.synozo.dep.digitalengagementplatform.interceptor
 
@@ -17,6 +18,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 
 class TokenInterceptor(
@@ -43,6 +45,8 @@
                         clientId,
                     )
                     .onSuccess { tokenManager.saveTokens(it) }
+                    // Nothing is saved here on failure, so intercept still finds the old access
+                    // token and knows that there is no new one to send.
                     .onError { }
             }
                 .join()
@@ -66,19 +70,54 @@
             return chain.proceed(chain.request())
         }
 
+        refreshTokensIf { tokenManager.isExpired() == true }
+
+        val sentToken = tokenManager.accessToken
+        val response = proceedWithTokens(chain, sentToken)
+        // A one-shot body cannot be written a second time, so its 401 goes back to the caller.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
+            sentToken == null ||
+            chain.request().body?.isOneShot() == true
+        ) {
+            return response
+        }
+
+        // If another thread has already replaced the rejected token, that newer one is used.
+        refreshTokensIf { tokenManager.accessToken == sentToken }
+        val newToken = tokenManager.accessToken
+        if (newToken == null || newToken == sentToken) {
+            return response
+        }
+        // OkHttp allows another proceed only after the previous response is closed.
+        response.close()
+        return proceedWithTokens(chain, newToken)
+    }
+
+    /**
+     @param shouldRefresh Decides, while the lock is held, whether a refresh is still needed.
+     */
+    private fun refreshTokensIf(shouldRefresh: () -> Boolean) {
         try {
             // Locking on the interceptor lets only one thread check and refresh at a time; other
-            // threads wait, then re-check expiry instead of refreshing alongside it.
+            // threads wait, then re-check the condition instead of refreshing alongside it.
             synchronized(this) {
-                if (tokenManager.isExpired() == true) {
+                if (shouldRefresh()) {
                     refreshTokens()
                 }
             }
         } catch (exception: IOException) {
-            // Refresh failures are ignored; the request proceeds with the current token.
+            // Refresh failures are ignored; intercept carries on with the stored token.
         }
+    }
+
+    /**
+     @param chain The chain whose request is sent with the token headers added.
+     @param accessToken The access token to send as bearer token.
+     @return The response to the request, or a response with code 500 if sending it failed.
+     */
+    private fun proceedWithTokens(chain: Interceptor.Chain, accessToken: String?): Response {
         val builder = chain.request().newBuilder()
-        builder.header("Authorization", "Bearer ${tokenManager.accessToken}")
+        builder.header("Authorization", "Bearer $accessToken")
 
         tokenManager.idToken?.let { idToken ->
             val xHeaderValue = "disableIdToken"
@@ -98,6 +137,7 @@
             return Response.Builder()
                 .protocol(Protocol.HTTP_2)
                 .request(chain.request())
+                // Not a 401, so intercept never takes a failed call for a rejected token.
                 .code(500)
                 .message(errorMessage ?: "exception message is null")
                 .build()
